The setup of the loading indicator's animation values repeats the same few calculations many times. Both dot radii spell out an identical width-based scaling, six durations each carry their own seconds-to-milliseconds conversion, and the two square sizes each take the smaller of a themed width and height by hand. The parts that really differ, the theme attributes, are buried, so a wrong attribute or a missed conversion is easy to overlook. Each rule should be stated once, with each setting showing only its own attributes. All resulting radii, durations and sizes must stay exactly as they are.

The code I want to change feeds themed values into the animation settings, and it does so with three small rules that are written out in full each time. One rule scales a dot radius, one turns a themed float into milliseconds, and one picks the side of a square from a themed width and height. None of them is wrong today. The trouble is that the rule and its inputs are mixed together, so the reader has to compare long blocks to find the one attribute that differs.

The dot radii show this most clearly. `setDotMinimumRadius` and `setDotLargeRadius` both call `LoadingGraphicAnimations.scaledSize` with five arguments and round the result. The first three arguments are identical in both calls: `measuredWidth`, `ids_loading_fieldMinimumWidth` and `ids_loading_fieldLargeWidth`. Only the last two differ, because the minimum dot uses the edge radii and the large dot uses the center radii. The comment above the second call even says that it does the same as the one above it.

The durations are the longest repetition. Six setters, from `setExpandDotsDuration` to `setArcSweepDuration`, each call `getThemedFloat`, multiply by 1000 and call `roundToInt`. A single comment above the first of them explains the conversion for the whole group. Someone who adds a seventh duration has to copy the factor and the rounding correctly, and a copy with 100 instead of 1000 would compile without complaint and simply play at the wrong speed.

The two size properties have the same shape on a smaller scale. `minimumSizeDesignData` and `largeSizeDesignData` each call `min` on two `getThemedDimension` lookups, one for the width and one for the height. Of the two properties, only the first documents the idea that the indicator is a square whose side is the smaller dimension, although the second follows it too. Giving that rule a name makes the intent equally clear for both.

I therefore add three private functions, one for each rule. `themedSquareSide` takes a width attribute and a height attribute, `themedDotRadius` takes a minimum and a large radius attribute, and `themedMillis` takes one duration attribute. Each parameter is exactly something that varies between the present copies, and everything constant moves into the body. The field widths stay inside `themedDotRadius`, since both radii are scaled against the same pair and passing them in would bring the repetition back.

One alternative is a single generic wrapper around `getThemedDimension` that only hides the `context` argument. It would shorten the lines, but the five-argument scaling would still appear twice and the factor 1000 would still appear six times, so the actual rules would remain duplicated. Another alternative is a table that pairs each setter with its attribute and loops over it. For six fixed calls, that adds indirection and makes it harder to search for where a given duration is set.

I also considered reading the two field widths once into local variables and sharing them between the radius calls. That removes two lookups but leaves two nearly identical `scaledSize` calls, and it makes the values look like state of the surrounding code. I prefer to keep the lookups as they are, because the purpose here is clarity and not fewer theme reads. The number of `getThemedDimension` calls for the radii therefore does not change.

A concrete duration shows that the arithmetic is the same. With a themed value of 0.25, the present expression computes 0.25 times 1000, which is 250, and rounds it to the integer 250. `themedMillis` evaluates the same expression with the same factor and the same `roundToInt`, so it also returns 250. The multiplication still happens before the rounding, which matters because rounding 0.25 first would give 0 and lose the duration entirely.

For the square size, take a themed minimum width of 40 and a minimum height of 32. Today `minimumSizeDesignData` evaluates `min(40, 32)` and gives 32. With `themedSquareSide`, the width attribute and the height attribute are resolved in the same order and passed to the same `min`, so the property again gives 32. Both remain properties with getters, so the theme is still consulted on each read and no value is stored.

For the radii I compare the arguments, because the scaling itself lives in `scaledSize`. Suppose the measured width is 48, the two field widths are 32 and 64, and the two edge radii are 2 and 4. The present code passes 48, 32, 64, 2 and 4 as floats, in that order, and rounds the answer. `themedDotRadius` passes the same five floats in the same order and rounds in the same place, so the minimum radius cannot change. The center radii go through the same path for the large dot.

The measured width deserves some care, because it is the one input that does not come from the theme. `themedDotRadius` reads `measuredWidth` at the moment it is called, exactly as the inline code does, so a later run with a different width still picks up the new value. For that reason I do not want the radius held in a field or a lazy property. The function's comment says that the measured width is passed, so nobody mistakes the result for a purely themed constant.

Name resolution is the other point to check. The setters are called without an explicit receiver, so they probably resolve against the animation helper in an enclosing scope. If that type had an accessible member with the same name and parameters as one of my functions, it would take precedence, and this still has to be confirmed by compiling. The names I chose are specific enough that a clash is unlikely. Inside the new functions, `context` means the view's own context, which is probably the same one the inline lookups use.

The comments have to move along with the code. The explanation of the five scaling arguments belongs on `themedDotRadius`, and the 0.25 to 250 example belongs on `themedMillis`. At the first radius call, a short remark about the edge radii remains, so the existing remark about the center radii still has something to refer to. The three functions are private, so the class's surface stays the same, and the generated view binding that holds this indicator as a typed field is unaffected.

A test should pin down the mapping from attributes to settings, since a swapped attribute is the main mistake such a cleanup can introduce. With a theme where every duration is distinct, each setter should receive its own value times 1000. With distinct edge and center radii, the minimum radius should come from the edge pair and the large radius from the center pair. A theme where the width exceeds the height, and another where it does not, should each yield the smaller side for both sizes.

@@ -40,18 +40,10 @@
      * For 40 wide by 32 high this gives 32.
      */
     private val minimumSizeDesignData
-        get() =
-            min(
-                IDSBaseDesignData.getThemedDimension(context, R.attr.ids_loading_fieldMinimumWidth),
-                IDSBaseDesignData.getThemedDimension(context, R.attr.ids_loading_fieldMinimumHeight)
-            )
+        get() = themedSquareSide(R.attr.ids_loading_fieldMinimumWidth, R.attr.ids_loading_fieldMinimumHeight)
 
     private val largeSizeDesignData
-        get() =
-            min(
-                IDSBaseDesignData.getThemedDimension(context, R.attr.ids_loading_fieldLargeWidth),
-                IDSBaseDesignData.getThemedDimension(context, R.attr.ids_loading_fieldLargeHeight)
-            )
+        get() = themedSquareSide(R.attr.ids_loading_fieldLargeWidth, R.attr.ids_loading_fieldLargeHeight)
 
     /**
      * Setting this only redraws and re-lays out the view. It does not restart the current
@@ -165,31 +157,13 @@
             setSecondaryColor(IDSBaseDesignData.getThemedColor(context, R.attr.ids_loading_ringSecondaryColor))
             setRingBackgroundColor(IDSBaseDesignData.getThemedColor(context, R.attr.ids_loading_ringInitialColor))
 
-            // Passes the measured width, the themed minimum and large field widths and the
-            // matching minimum and large edge radii to scaledSize. The result is rounded to whole
-            // pixels.
+            // Uses the edge radii to get the minimum dot radius.
             setDotMinimumRadius(
-                LoadingGraphicAnimations.scaledSize(
-                    measuredWidth.toFloat(),
-                    IDSBaseDesignData.getThemedDimension(context, R.attr.ids_loading_fieldMinimumWidth).toFloat(),
-                    IDSBaseDesignData.getThemedDimension(context, R.attr.ids_loading_fieldLargeWidth).toFloat(),
-                    IDSBaseDesignData.getThemedDimension(context, R.attr.ids_loading_dotMinimumEdgeRadius)
-                        .toFloat(),
-                    IDSBaseDesignData.getThemedDimension(context, R.attr.ids_loading_dotLargeEdgeRadius)
-                        .toFloat()
-                ).roundToInt()
+                themedDotRadius(R.attr.ids_loading_dotMinimumEdgeRadius, R.attr.ids_loading_dotLargeEdgeRadius)
             )
             // Same as above, but uses the center radii to get the large dot radius.
             setDotLargeRadius(
-                LoadingGraphicAnimations.scaledSize(
-                    measuredWidth.toFloat(),
-                    IDSBaseDesignData.getThemedDimension(context, R.attr.ids_loading_fieldMinimumWidth).toFloat(),
-                    IDSBaseDesignData.getThemedDimension(context, R.attr.ids_loading_fieldLargeWidth).toFloat(),
-                    IDSBaseDesignData.getThemedDimension(context, R.attr.ids_loading_dotMinimumCenterRadius)
-                        .toFloat(),
-                    IDSBaseDesignData.getThemedDimension(context, R.attr.ids_loading_dotLargeCenterRadius)
-                        .toFloat()
-                ).roundToInt()
+                themedDotRadius(R.attr.ids_loading_dotMinimumCenterRadius, R.attr.ids_loading_dotLargeCenterRadius)
             )
             setRingMinimumStroke(
                 IDSBaseDesignData.getThemedDimension(context, R.attr.ids_loading_ringMinimumStroke)
@@ -199,41 +173,23 @@
                 IDSBaseDesignData.getThemedDimension(context, R.attr.ids_loading_ringLargeStroke)
                     .toFloat().roundToInt()
             )
-            // Each duration is a themed float multiplied by 1000 and rounded, so 0.25 becomes 250.
             setExpandDotsDuration(
-                (IDSBaseDesignData.getThemedFloat(
-                    context,
-                    R.attr.ids_loading_animationExpandDotsDuration
-                ) * 1000).roundToInt()
+                themedMillis(R.attr.ids_loading_animationExpandDotsDuration)
             )
             setExpandDotsDelayDuration(
-                (IDSBaseDesignData.getThemedFloat(
-                    context,
-                    R.attr.ids_loading_animationExpandDotsDelayDuration
-                ) * 1000).roundToInt()
+                themedMillis(R.attr.ids_loading_animationExpandDotsDelayDuration)
             )
             setConnectDuration(
-                (IDSBaseDesignData.getThemedFloat(
-                    context,
-                    R.attr.ids_loading_animationConnectDuration
-                ) * 1000).roundToInt()
+                themedMillis(R.attr.ids_loading_animationConnectDuration)
             )
             setPartialFillDuration(
-                (IDSBaseDesignData.getThemedFloat(
-                    context,
-                    R.attr.ids_loading_animationPartialFillDuration
-                ) * 1000).roundToInt()
+                themedMillis(R.attr.ids_loading_animationPartialFillDuration)
             )
             setRotateDuration(
-                (IDSBaseDesignData.getThemedFloat(
-                    context,
-                    R.attr.ids_loading_animationRotateDuration
-                ) * 1000).roundToInt()
+                themedMillis(R.attr.ids_loading_animationRotateDuration)
             )
             setArcSweepDuration(
-                (IDSBaseDesignData.getThemedFloat(
-                    context, R.attr.ids_loading_animationArcSweepDuration
-                ) * 1000).roundToInt()
+                themedMillis(R.attr.ids_loading_animationArcSweepDuration)
             )
             // Both field sizes use the square side from the min of width and height above.
             setFieldMinimumSize(
@@ -244,6 +200,34 @@
             )
         }
     }
+
+    /**
+     * Returns the smaller of the two themed dimensions, used as the side of a square.
+     */
+    private fun themedSquareSide(widthAttr: Int, heightAttr: Int): Int =
+        min(
+            IDSBaseDesignData.getThemedDimension(context, widthAttr),
+            IDSBaseDesignData.getThemedDimension(context, heightAttr)
+        )
+
+    /**
+     * Passes the current measured width, the themed minimum and large field widths and the given
+     * minimum and large radii to scaledSize. The result is rounded to whole pixels.
+     */
+    private fun themedDotRadius(minimumRadiusAttr: Int, largeRadiusAttr: Int): Int =
+        LoadingGraphicAnimations.scaledSize(
+            measuredWidth.toFloat(),
+            IDSBaseDesignData.getThemedDimension(context, R.attr.ids_loading_fieldMinimumWidth).toFloat(),
+            IDSBaseDesignData.getThemedDimension(context, R.attr.ids_loading_fieldLargeWidth).toFloat(),
+            IDSBaseDesignData.getThemedDimension(context, minimumRadiusAttr).toFloat(),
+            IDSBaseDesignData.getThemedDimension(context, largeRadiusAttr).toFloat()
+        ).roundToInt()
+
+    /**
+     * Returns a themed float multiplied by 1000 and rounded, so 0.25 becomes 250.
+     */
+    private fun themedMillis(durationAttr: Int): Int =
+        (IDSBaseDesignData.getThemedFloat(context, durationAttr) * 1000).roundToInt()
 
     private fun initSimplifiedAttribute(context: Context, attributeSet: AttributeSet?) {
         // With no attribute set, for example when the view is created in code, simplified stays
